Toggling a menu item's selection makes the whole row rebind. The default change animation crossfades it, and its size is worked out again even though only the icon differs. Selection changes should redraw just the icon, in place and without flicker. Full rebinds should still size rows, hidden ones included, as they do now.

Callers also have no way to flip an item by name. They have to read its state, negate it and write it back. A single call should do this and return the new state. It should change nothing when no item has that name.

The adapter binds each MenuConfigBean in one convert method. That method does three things in order. It looks up the icon through MoreIconStyleBinder from the item's name and isSelected flag. It sets the row's layout params, collapsing the SHIDIGUAN and ZHAOPIAN rows to 1x1 while VersionUtils.IS_HIDE_VR is set. Finally it calls IconSizeManager.applyToRoot on the item view. The only mutator is updateViewByName. It finds the first item with the given name, sets its flag and calls notifyItemChanged(i) with no payload.

A change notification without a payload is what causes the awkwardness. RecyclerView's default item animator treats such an update as a full change. It binds a fresh holder and crossfades it against the old one. The whole of convert also runs again, size branches and all, although the name has not changed and so the size cannot change either. MainActivity calls updateViewByName(selected, name) whenever a menu state flips, so this happens on every toggle a user makes.

The remedy the framework offers is a partial bind. I notify with a payload object, and the adapter's convert overload that takes a payload list then receives it. The library routes binds with an empty payload list to the plain convert, so full binds keep their current path untouched. I add a private constant, PAYLOAD_SELECTED, and pass it from updateViewByName. The overload checks whether the list contains it. If so, it redraws only the icon. Any other payload without it falls back to the plain convert, so nothing gets bound less than it is today.

To avoid duplicating the icon lookup, I pull its four lines out of convert into a private bindIcon method. Both paths call it. The -1 rule stays as it stands: when MoreIconStyleBinder has no icon for a name, the image view is left as it is, and its comment moves with it. The partial path also calls IconSizeManager.applyToRoot after setting the image, as the full path does. That call probably sizes the icon rather than the row, so repeating it keeps the two paths visually identical. It does not touch the 1x1 trick, which lives only in the full bind.

I considered another approach: checking inside updateViewByName whether the item is one of the hidden names and skipping the notify. That would mix the hiding rule into the mutator, and it would still leave the crossfade for every visible row. The payload approach keeps the hiding rule in one place. A hidden row that is toggled still gets its icon swapped at 1x1 size, which is invisible and harmless. It does not get its layout params reapplied, but they cannot have changed, because IS_HIDE_VR is not touched here.

For the toggle request, the straightforward thing would be to have callers do getSelectByName followed by updateViewByName. That scans the list twice and puts the negation in every caller. I add a public toggleByName(String) that returns the new state. Both existing methods have their own copy of the same scan, so I factor it into a private indexOfName that returns the first matching position or -1. updateViewByName, getSelectByName and toggleByName all use it. toggleByName computes the negated flag and then delegates to updateViewByName, so the payload notify lives in one method.

Edge cases stay as they are. When no item has the name, updateViewByName still does nothing. getSelectByName still returns false, now as position != -1 && flag. toggleByName also returns false and changes nothing. That matches the ambiguity getSelectByName already has, and the javadoc says so. With duplicate names, only the first match is read or changed, exactly as the existing loops behave with their break and early return. updateViewByName still notifies even when the new state equals the old one. I keep that, because a caller might rely on it to refresh an icon after a style change.

An example makes the difference concrete. Take a list whose third item is named ZHAOPIAN, unselected, with IS_HIDE_VR true. Today, updateViewByName(true, ZHAOPIAN) sets the flag and calls notifyItemChanged(2). The full convert then runs, sets a new icon and sets the row's width and height to 1 again. Afterwards the row goes through the change animation. With the new lines, the same call sets the flag and calls notifyItemChanged(2, PAYLOAD_SELECTED). The payload overload sees the constant and runs only bindIcon and applyToRoot, and the row's layout params are never touched.

A second example: toggleByName on a visible item that is currently selected. It finds the position, computes false, calls updateViewByName(false, name) and returns false. A later getSelectByName for that name also gives false. When the name is absent, toggleByName returns false and no notify happens at all.

Callers need nothing else. The constructor, updateViewByName and getSelectByName keep their signatures and results, so MainActivity compiles and behaves as before apart from the smoother redraw. The header comment gets a sentence about partial rebinds and the new toggle. The javadoc of updateViewByName is reworded, because it now redraws only the icon instead of the whole row.

A test should pin down five things. updateViewByName notifies its position with the PAYLOAD_SELECTED payload. A bind carrying that payload leaves the row's layout params unchanged while swapping the icon. A bind without payloads still collapses hidden rows to 1x1. toggleByName flips and returns the state of the first match only. And toggleByName on an unknown name returns false and triggers no notification.

@@ -2,7 +2,8 @@
  * Binds MenuConfigBean items to draggable rows. Each bind picks the icon through
  * MoreIconStyleBinder from the item's name and isSelected flag, then sizes the row, collapsing
  * SHIDIGUAN and ZHAOPIAN rows to 1x1 while IS_HIDE_VR is set. updateViewByName and getSelectByName
- * find an item by name to set or read that flag.
+ * find an item by name to set or read that flag, and toggleByName flips it. Flag changes rebind with
+ * a payload so only the icon is redrawn, without the row's change animation or a new size pass.
  */
 package com.example.testmapbox.meun;
 
@@ -20,17 +21,16 @@
 
 public class MeunMainAdapter extends BaseQuickAdapter<MenuConfigBean, BaseViewHolder> implements DraggableModule {
 
+    // Payload telling convert that only isSelected changed, so the icon is all that needs redrawing.
+    private static final String PAYLOAD_SELECTED = "payload_selected";
+
     public MeunMainAdapter( List<MenuConfigBean> data) {
         super(R.layout.item_meun_my,data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuConfigBean item) {
-        // -1 means no icon for this name; the image view is then left untouched.
-        int meunResId = MoreIconStyleBinder.getStyledMenuResId(helper.itemView.getContext(), item.name, item.isSelected);
-        if (meunResId != -1) {
-            IconSizeManager.setImageResource((ImageView) helper.getView(R.id.iv_menu), meunResId);
-        }
+        bindIcon(helper, item);
 
 
         // Both branches set width and height on every bind, so a reused row does not keep the 1x1
@@ -58,32 +58,67 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MenuConfigBean item, List<?> payloads) {
+        // Only the selected flag changed: the name, and so the row size, is the same as before.
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindIcon(helper, item);
+            IconSizeManager.applyToRoot(helper.itemView);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, MenuConfigBean item) {
+        // -1 means no icon for this name; the image view is then left untouched.
+        int meunResId = MoreIconStyleBinder.getStyledMenuResId(helper.itemView.getContext(), item.name, item.isSelected);
+        if (meunResId != -1) {
+            IconSizeManager.setImageResource((ImageView) helper.getView(R.id.iv_menu), meunResId);
+        }
+    }
+
     /**
-     * Changes only the first item with that name and rebinds just that position, so convert draws
-     * its new selected or unselected icon; nothing happens if no name matches.
+     * Changes only the first item with that name and redraws just the icon at that position with
+     * its new selected or unselected state; nothing happens if no name matches.
      */
     public void updateViewByName(boolean newState, String tag) {
-        for (int i = 0; i < getData().size(); i++) {
-            MenuConfigBean menuConfigBean = getData().get(i);
-            if (TextUtils.equals(menuConfigBean.name, tag)) {
-                menuConfigBean.isSelected = newState;
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfName(tag);
+        if (position == -1) {
+            return;
         }
+        getData().get(position).isSelected = newState;
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     /**
      * Returns false both for an unselected item and when no item has that name.
      */
     public boolean getSelectByName( String tag) {
+        int position = indexOfName(tag);
+        return position != -1 && getData().get(position).isSelected;
+    }
+
+    /**
+     * Flips the selected flag of the first item with that name, redraws its icon and returns the
+     * new state; returns false and changes nothing when no item has that name.
+     */
+    public boolean toggleByName(String tag) {
+        int position = indexOfName(tag);
+        if (position == -1) {
+            return false;
+        }
+        boolean newState = !getData().get(position).isSelected;
+        updateViewByName(newState, tag);
+        return newState;
+    }
+
+    private int indexOfName(String tag) {
         for (int i = 0; i < getData().size(); i++) {
-            MenuConfigBean menuConfigBean = getData().get(i);
-            if (TextUtils.equals(menuConfigBean.name, tag)) {
-                return menuConfigBean.isSelected;
+            if (TextUtils.equals(getData().get(i).name, tag)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
